The share menu silently shows a cancel-only popup when shareType has no known flag, and ignores bits that match no destination. Calling show on a layout not built by createMenuLayout fails with a bare NullPointerException. Both mistakes should fail with clear messages.

Today createMenuLayout inflates the layout and walks FLAGS, hiding each entry whose bit is missing from shareType. Any bit that matches no entry in FLAGS is ignored. If no known bit is set, every destination becomes GONE and the caller gets a popup with only the cancel button. For shareType 0 or 0x2, that is the whole result, with no sign of a mistake. Because each destination takes its own hexadecimal digit, it is easy to write 0x2 when 0x10 was meant, and nothing points at the slip. The other failure is in show, which calls mActivity.getWindow(). mActivity is only set by createMenuLayout, so a ShareMenuLayout that came from the public constructor or from XML fails with a NullPointerException that does not explain the ordering rule stated in the file header.

I check shareType at the start of createMenuLayout, before any inflation. I OR the entries of FLAGS into one mask instead of writing a hard-coded constant, so the check stays correct if the parallel arrays grow. Unknown bits are checked first, because that message names the offending bits, which is more useful than "nothing selected". An IllegalArgumentException fits, since the argument is wrong. In show, an IllegalStateException with a message naming createMenuLayout fits better than the NullPointerException, since the object is in the wrong state. The rest of show stays as it is.

Examples. Under both the present and new lines, 0x101 shows the WX session and QQ entries. For 0x0, the present code shows a cancel-only popup. The new code throws "shareType 0x0 selects no share destination". For 0x102, the present code shows only QQ. The new code throws "shareType 0x102 has unknown bits 0x2". The one caller builds the menu with createMenuLayout and then calls show, so the order it uses is unaffected. It probably passes combinations of the public constants, which keep working.

Tests should pin down that 0, an unknown-only value and a mixed value each throw with the stated text. A valid combination must still open the popup, and show on a constructor-built layout must throw IllegalStateException.

@@ -64,6 +64,18 @@
     }
 
     public static ShareMenuLayout createMenuLayout(Activity activity, int shareType) {
+        int known = 0;
+        for (int flag : FLAGS) {
+            known |= flag;
+        }
+        if ((shareType & ~known) != 0) {
+            throw new IllegalArgumentException("shareType 0x" + Integer.toHexString(shareType)
+                    + " has unknown bits 0x" + Integer.toHexString(shareType & ~known));
+        }
+        if ((shareType & known) == 0) {
+            throw new IllegalArgumentException("shareType 0x" + Integer.toHexString(shareType)
+                    + " selects no share destination");
+        }
         ShareMenuLayout layout = (ShareMenuLayout) LayoutInflater.from(activity).inflate(R.layout.share_menu_layout, null);
         layout.mActivity = activity;
         for (int i = 0; i < FLAGS.length; i++) {
@@ -81,6 +93,10 @@
      * 在页面底部弹出
      */
     public PopupWindow show() {
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "ShareMenuLayout has no activity; create it with createMenuLayout before calling show");
+        }
         // Full width and content height, shown at the bottom of the activity's decor view and
         // returned so the caller can dismiss it.
         PopupWindow popup = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
